The background image address and the bitmap we hand to the login pages can disagree. When the service answers with a different image address, the bitmap read for the earlier address is still returned as the background. A cache read that started under the earlier address can also finish late and put the old picture back. The bitmap we expose should always belong to the address we currently report. After an address change there should be no bitmap until the new image is read, so the login pages use their stock background. An unchanged address must keep its bitmap, and caller listeners must still get every event.

The class holds two static fields that only make sense as a pair: `url`, the address of the background, and `backgroundImage`, the bitmap read from the cache for it. Today they are written independently. The network listener assigns `url` from `imgUrl` and does not touch the bitmap. The success listener in `getBackGroundBitMap` assigns `backgroundImage` without asking which address the load was started for. Nothing ties one field to the other.

That gives two ways to go wrong. Suppose `url` is "a.png" and its bitmap A is stored, then a response arrives with "b.png". Under the present lines `url` becomes "b.png" while `backgroundImage` is still A. If the cache-only load of "b.png" then misses, no success event arrives and A stays indefinitely. The login fragments build a `BitmapDrawable` whenever `getBackgroundImage()` is not null, so they go on painting A. With the new lines, the arrival of "b.png" clears the bitmap in the same step that replaces the address, and those pages get null, which they already handle by keeping the stock background.

The second way is a matter of timing. A load starts while `url` is "a.png", the response for "b.png" lands before the load's success event, and the event then stores A under an address that is already "b.png". Clearing on change alone does not cover this, because the clear happens first and the late store undoes it. So the load has to remember the address it was started with. I read `url` once into `requestUrl`, load that, and hand it along with the bitmap when the event arrives. With `requestUrl` "a.png" and `url` "b.png", the bitmap is not stored; with both "b.png", it is.

I considered leaving the old picture in place until the new one has been read, which would avoid a spell of stock background. It only moves the problem, though: the preload has no listener, and the cache-only read can miss, so "until the new one is read" may mean never. An outdated picture that nothing removes is worse than the default look. The cost is that after a change of address somebody has to call `getBackGroundBitMap` again before a custom background shows. That call is what fills the field today as well, so no new duty falls on callers.

The check and the write must not be split by the other side's write. The comment on the load says its listeners run on the ui thread, while the network result is probably delivered on some other thread. If the store compares addresses, then the response swaps them, then the store writes, we are back to the mismatch. Both writes therefore go through small static synchronized methods sharing the class lock. I also make the two fields volatile, since they are read without that lock and a reader on another thread should see the latest value.

Repeated identical answers need care. If the service returns "a.png" again, clearing would throw away a perfectly good bitmap, so the address update does nothing when `TextUtils.equals` says the two match. The same comparison handles a load started while `url` is still null: null equals null, so such a load is treated as it is now, and it is only rejected if an address has arrived in the meantime.

The caller's listener is a separate matter. It still receives every success event and its return value still goes back to Phenix, including when the bitmap was read for an outdated address. Swallowing the event could leave a caller waiting. What does change is that inside the listener `getBackgroundImage` may no longer return the event's bitmap if the address moved on, so the comments that promise otherwise have to be corrected.

A test should pin four things: a different address empties the bitmap, the same address keeps it, a success event for an earlier address leaves the field alone while the listener is still called, and a success event for the current address stores its bitmap before the listener runs.

@@ -3,8 +3,9 @@
  * cache, and later reads it back from the cache alone. getBackGroundFromRequest builds the request
  * on the caller's thread and sends it from AliThreadPool's background runner. On success it
  * preloads imgUrl under the "AliMemberSdk" module and stores the address in url.
- * getBackGroundBitMap then loads url cache-only, keeps the bitmap in backgroundImage and passes
- * the event on to the caller's listener. url and backgroundImage are the shared state, so
+ * getBackGroundBitMap then loads url cache-only, keeps the bitmap in backgroundImage if url has not
+ * changed meanwhile, and passes the event on to the caller's listener. url and backgroundImage are
+ * the shared state and belong together: a new address drops the bitmap of the earlier one.
  * getBackGroundBitMap called before a request has succeeded runs while url is still null.
  */
 package com.alibaba.wireless.utils;
@@ -35,9 +36,9 @@
     private static transient ISurgeon $surgeonFlag;
 
     // 已缓存的背景图片地址
-    private static String url ;
-    // 已从缓存取到的背景图片
-    private static Bitmap backgroundImage;
+    private static volatile String url ;
+    // 已从缓存取到的背景图片,始终与当前url对应
+    private static volatile Bitmap backgroundImage;
     // 请求接口,缓存图片
     public static void getBackGroundFromRequest(){
         ISurgeon surgeon = $surgeonFlag;
@@ -96,7 +97,7 @@
                                 Phenix.instance()
                                         .preload("AliMemberSdk", new ArrayList<>(Collections.singletonList(bizData.getString("imgUrl"))))
                                         .fetch();
-                                url = bizData.getString("imgUrl");
+                                updateUrl(bizData.getString("imgUrl"));
                             }
                         }
                     }
@@ -135,27 +136,46 @@
             return;
         }
 
-        // Cache-only load of whatever url holds at this moment; backgroundImage changes only
-        // inside the success listener, so a cache miss leaves it untouched.
+        // Cache-only load of whatever url holds at this moment. The address is remembered, because
+        // url may have moved on by the time the result arrives; a cache miss leaves
+        // backgroundImage untouched.
+        final String requestUrl = url;
         Phenix.instance()
-                .load("AliMemberSdk", url)
+                .load("AliMemberSdk", requestUrl)
                 .onlyCache()//only use cache, fail fast if task queue is busy
                 .releasableDrawable(false)//make returned drawable(in SuccPhenixEvent) not releasable
                 .succListener(event -> {// if use onlyCache capability, listeners will be invoked on ui thread
                     // The bitmap is stored before the caller's listener runs, so
-                    // getBackgroundImage already returns it inside that listener; the caller's
+                    // getBackgroundImage already returns it inside that listener, unless url has
+                    // changed since the load began; the caller's listener runs either way and its
                     // return value is passed back to Phenix unchanged.
                     if (event.getDrawable() != null) {
-                        backgroundImage = event.getDrawable().getBitmap();
+                        updateBackgroundImage(requestUrl, event.getDrawable().getBitmap());
                     }
                     return iPhenixListener.onHappen(event);
                 })
                 .fetch();
     }
 
+    // 更新图片地址,地址变化时丢弃旧地址对应的图片
+    private static synchronized void updateUrl(String newUrl) {
+        if (!TextUtils.equals(url, newUrl)) {
+            backgroundImage = null;
+            url = newUrl;
+        }
+    }
+
+    // 仅当图片对应的地址仍是当前地址时才保存
+    private static synchronized void updateBackgroundImage(String requestUrl, Bitmap bitmap) {
+        if (TextUtils.equals(url, requestUrl)) {
+            backgroundImage = bitmap;
+        }
+    }
+
     /**
-     * The background image that getBackGroundBitMap last read from the image cache; null until
-     * then, and the login pages then keep their stock background.
+     * The background image that getBackGroundBitMap last read from the image cache for the current
+     * url; null until then and again after url changes, and the login pages then keep their stock
+     * background.
      */
     public static Bitmap getBackgroundImage() {
         return backgroundImage;
